The heartbeat timer makes a separate main-looper Handler for every thread that touches it, and that causes two problems.

First, stop only clears ticks that were queued through the calling thread's Handler. A loop started from one thread keeps beating when another thread stops it. This includes the throwaway `new HeartbeatTimer().stop()` used to silence the heartbeat.

Second, the code that posts the next tick and the tick message number are written out in several places.

The timer should have one consistent scheduling path, so that stop reliably ends a running loop no matter which thread calls it.

The timer drives itself with message 1. `HANDLER` is a `ThreadLocal<Handler>` whose `initialValue` creates a new anonymous `Handler` on `Looper.getMainLooper()`. Every thread that calls `HANDLER.get()` therefore gets its own Handler instance, but all of them deliver to the main thread. `scheduleNext` posts message 1 with the timer as `obj` through the current thread's Handler. `handleMessage` ticks that timer and re-posts message 1 on itself. `stop` resets `count` and calls `removeMessages(1)` on whatever Handler the calling thread gets.

The per-thread split buys nothing, because the looper is always the main one. It also breaks cancellation. `removeMessages` only matches messages whose target is the Handler it is called on.

Take a loop started from a worker thread. Its message 1 sits in the main queue targeted at the worker's Handler, and every re-post inside `handleMessage` reuses that same Handler. If `stop` is later called on the main thread, `HANDLER.get()` returns a different Handler and `removeMessages(1)` finds nothing. The loop keeps ticking every 1000 ms and keeps calling `onBeat` once every `maxCount` foreground ticks.

The login screen silences the heartbeat with `new HeartbeatTimer().stop()`. That only works today because `removeMessages(1)` carries no object filter, so it clears every timer's tick on that Handler. Under the ThreadLocal it does so only for the calling thread's Handler.

There is also plain duplication. The "obtain message 1 carrying a timer and send it delayed by `intervalMillis`" step is written once in `scheduleNext` and again inside `handleMessage`. The literal 1 appears in four places that must agree.

The simplest correct shape is one `static final Handler` on the main looper instead of the ThreadLocal. With a single Handler, every post and every removal target the same instance, so `stop` from any thread cancels what `start` from any thread queued.

I will name the message `MSG_TICK` and keep its value 1. Nothing outside the class should depend on the number, but keeping it avoids any surprise.

`handleMessage` will call `t.tick()` and then `t.scheduleNext()`, so the message-building code lives in one method. `scheduleNext` is private, but the anonymous Handler subclass is nested in `HeartbeatTimer` and can call it. The null check on `m.obj` becomes an `instanceof HeartbeatTimer` test, which also rejects null, so the guard's effect is unchanged for the only messages this Handler ever receives.

I considered keeping the ThreadLocal and just routing the re-post through `scheduleNext`. That removes the duplication but leaves the cross-thread cancellation gap in place, and the gap is the real defect. Another option is to make each timer own its own Handler. That would make `new HeartbeatTimer().stop()` a no-op against the running timer, because its Handler would hold no messages. So the Handler stays shared, and `removeMessages(MSG_TICK)` stays unfiltered by object, keeping the "stop clears every pending tick" meaning the throwaway call relies on.

I will add a comment in `stop` saying so. I will also reword the rescheduling comment, which currently says the loop runs "on the thread that started it", and update the class header to say the Handler is shared and that `start` and `stop` work from any thread.

A few edge cases need checking. Creating the Handler in a static initializer is safe from any thread, because it passes the main looper explicitly rather than relying on the current thread's looper. Calling `start` twice still calls `stop` first, which now removes the one pending tick wherever it was posted from, so there is never more than one loop. Ticks still run on the main thread, as before, so `tick` and `onBeat` see the same threading as today. `intervalMillis` is read at each post exactly as before.

One effect a caller can notice: `stop` from one thread now ends loops started on other threads. That is the point of the task. Previously, a ThreadLocal Handler was created per calling thread and held until that thread ended; now there is only one.

Consider two examples. With `maxCount` at the fallback 60 and the app in the foreground, a timer started and left alone calls `onBeat` after 60 ticks, roughly a minute, both before and after the change. The other case is a timer started from a background thread and stopped from the main thread. Today its message 1, targeted at the background thread's Handler, survives `removeMessages(1)` on the main thread's Handler, and beats continue. After the change both calls use the one `HANDLER`, the pending `MSG_TICK` is removed, and no further `tick` runs.

A test should cover that the cross-thread case produces no further `onBeat` after `stop`. It should also check that `new HeartbeatTimer().stop()` halts a running timer's loop, and that calling `start` twice on the same timer leaves exactly one pending tick on the main looper. It should also confirm that background ticks still reschedule without advancing `count`.

@@ -1,7 +1,7 @@
 /*
  * Calls the listener once every maxCount foreground ticks. Timing is driven by message 1 on a
- * main-looper Handler, which ticks the timer carried in the message and re-posts it each interval.
- * start begins the loop and stop ends it.
+ * single shared main-looper Handler, which ticks the timer carried in the message and re-posts it
+ * each interval. start begins the loop and stop ends it, whichever thread calls them.
  */
 package com.ralvinex.utils;
 
@@ -14,24 +14,20 @@
         public void onBeat();
     }
 
-    private static final ThreadLocal<Handler> HANDLER = new ThreadLocal<Handler>() {
-        @Override protected Handler initialValue() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message m) {
-                    if (m.what == 1) {
-                        HeartbeatTimer t = (HeartbeatTimer) m.obj;
-                        if (t != null) {
-                            t.tick();
-                            // Rescheduling on this same handler after each tick keeps the timer
-                            // firing once per interval until stop, on the thread that started it,
-                            // removes message 1.
-                            sendMessageDelayed(obtainMessage(1, t), t.intervalMillis);
-                        }
+    private static final int MSG_TICK = 1;
 
-                    }
-                }
-            };
+    // One Handler bound to the main looper serves every timer; the timer to tick travels in the
+    // message, so posts and removals from any thread all target the same queue entries.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message m) {
+            if (m.what == MSG_TICK && m.obj instanceof HeartbeatTimer) {
+                HeartbeatTimer t = (HeartbeatTimer) m.obj;
+                t.tick();
+                // Rescheduling after each tick keeps the timer firing once per interval until
+                // stop removes the pending tick.
+                t.scheduleNext();
+            }
         }
     };
     private HeartbeatListener callback;
@@ -55,8 +51,7 @@
     }
 
     private void scheduleNext() {
-        Message m = HANDLER.get().obtainMessage(1, this);
-        HANDLER.get().sendMessageDelayed(m, intervalMillis);
+        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_TICK, this), intervalMillis);
     }
 
     public void tick() {
@@ -82,6 +77,7 @@
     }
     public void stop(){
         count = 0;
-        HANDLER.get().removeMessages(1);
+        // Clears the pending tick of every timer, not only this one, whatever thread calls it.
+        HANDLER.removeMessages(MSG_TICK);
     }
 }
